The view's height-to-width ratio follows whatever proportions the current image has, and only LAND mode limits it, and only for tall images. A very wide banner can collapse the view to a thin strip, and a very tall image outside LAND mode makes it huge. Callers need a way to keep the image-derived ratio within a minimum and a maximum they choose, in any mode, and a way to remove those limits again. The LAND cap should still apply, and explicit ratios set by callers should still be used exactly as given.

Right now the ratio that drives onMeasure comes from three sources. It starts at FACTOR. setMode(LAND) or setFactor can set it directly. calcFactor recomputes it from the drawable's intrinsic size every time one of the setImage overrides runs. onMeasure takes the width from the spec and sets the height to mFactor times that width, ignoring the incoming height spec entirely. So once an image arrives, its proportions fully decide the view's height.

calcFactor protects against only one case. In LAND mode, when h is greater than w, the ratio is capped with Math.min(mFactor, FACTOR_L). PORT and the default branch take h / w unchanged, and even LAND accepts any ratio below 1. A 1000x100 image gives 0.1 in any mode, so a view 1000 px wide becomes 100 px tall. A 300x1200 image in PORT or NONE gives 4.0, so the same width produces a 4000 px tall view. The caller has no way to keep that in check apart from calling setFactor again after every image, and the next setImage call would overwrite it anyway.

I want to add bounds: a lower and an upper limit applied to any ratio calcFactor derives from an image, in every mode. The defaults have to leave today's behaviour exactly as it is, so the lower bound starts at 0 and the upper bound at Float.POSITIVE_INFINITY. Ratios from intrinsic sizes are never negative, because w and h are each passed through Math.max(…, 0), and they are always finite because w == 0 returns early. So clamping against 0 and infinity never changes a value, and no existing caller sees a difference until it opts in.

The clamp goes after the mode switch, not inside each case. That keeps the LAND rule for tall images first and puts the caller's range on top of whatever the mode produced. Take LAND with bounds of 0.3 and 0.55. A 300x600 image gives 2.0, the LAND cap reduces it to FACTOR_L (0.57988167), and the upper bound then brings it to 0.55. At a width of 1000 the height is 550 instead of 579. A 600x300 image keeps 0.5, which is inside the range. A 1000x100 image rises from 0.1 to 0.3, so the height at width 1000 is 300 instead of 100. Running the bound before the LAND cap would make no difference for an upper bound below FACTOR_L, but doing it afterwards makes the caller's range the final word, which is the easier contract to explain.

I considered the other route the code seems to invite: making setFactor sticky, so an explicit ratio survives later images. That would change what setFactor means for every existing caller. One adapter sets 0.4777f and a banner adapter sets 0.26373628f, and both probably rely on the current behaviour of the image replacing that value once it loads. Bounds leave setFactor alone and still cover the sticky use. A caller who wants a fixed ratio regardless of the image can pass the same value as both minimum and maximum. I also considered a min/max only for PORT, next to the LAND cap, but the problem of a thin strip or a huge view isn't tied to a mode, and NONE is the mode most of these views run in.

The bounds apply only to image-derived ratios. setFactor and setMode(LAND) still write mFactor exactly as given. Clamping setFactor would surprise anyone who passes a deliberate value, and it would couple two settings whose order of calls would then matter. I'm documenting this on setFactor so the difference is written down where people look.

Validation matters because onMeasure multiplies by mFactor and casts to int. An infinite lower bound would turn into an infinite ratio, and a maximum of 0 would yield a zero-height view. So setFactorBounds rejects NaN in either argument, an infinite or negative minimum, a maximum that is not above 0, and a maximum below the minimum. It throws IllegalArgumentException with both values in the message. An infinite maximum stays allowed, since it is how "no upper limit" is expressed, and clearing the bounds just calls setFactorBounds(0f, Float.POSITIVE_INFINITY), so both paths share the same checks.

When bounds change while an image is already set, waiting for the next setImage call would leave the view at the old ratio indefinitely, for example when bounds are applied to a recycled view that already holds its image. So changing the bounds re-runs calcFactor and, if that produced a new ratio, calls requestLayout so onMeasure picks it up. calcFactor returns false when there is no drawable or when the intrinsic width is 0 or less, and in those cases mFactor keeps its last value, just as the field's comment says. The bounds then wait for the next image.

That recomputation has a side effect I want to state openly. If a caller did setFactor after the image was set and then changes the bounds, the explicit value is replaced by the freshly clamped image ratio. This is the same thing that happens on the next setImage call today, so it is not a new kind of behaviour, but the javadoc on setFactorBounds says it explicitly.

calcFactor also calls eraseBackIfNeed when it succeeds. Re-running it from setFactorBounds can therefore drop the background if eraseBackground(true) was set and an image is present. That is consistent with what already happens on every setImage and in onMeasure, so I leave it alone.

The helper that clamps stays private and simple: below the minimum returns the minimum, above the maximum returns the maximum, otherwise the value unchanged. The re-run-and-relayout step is a second small private helper, so setFactorBounds and clearFactorBounds read cleanly. I also add getters for both bounds so a caller or a test can read back what is in effect, and I extend the class comment, which currently lists every way the ratio is decided, to mention the bounds.

Beyond the class comment, the comment with the LAND example in calcFactor gets an extra sentence describing the bounds applied afterwards, with the numbers above. The mFactor field comment, the onMeasure example (width 1000 with the default ratio gives 1263) and the onDetachedFromWindow note all stay true, because none of those paths change.

A test should check several things. With no bounds set, the 300x600 LAND case still gives 0.57988167 and 600x300 gives 0.5. With bounds of 0.3 and 0.55, a 1000x100 image in NONE gives 0.3 and a 300x600 image in LAND gives 0.55. setFactor(0.26373628f) followed by tightened bounds, with no drawable present, keeps 0.26373628. Equal minimum and maximum pin the ratio for any image. clearFactorBounds brings back the raw h / w. Each invalid argument combination should throw, including NaN and a maximum of 0.

@@ -3,7 +3,9 @@
  * starts at a fixed portrait default and switches to a landscape default in LAND mode. It is
  * recomputed from the drawable's intrinsic size whenever an image is set through the three
  * setImage overrides. In LAND mode, images taller than they are wide are capped at the landscape
- * ratio. Optionally, the background is dropped once an image is present.
+ * ratio. Callers may also bound the ratio computed from an image to a minimum and a maximum;
+ * ratios given directly through setFactor or setMode are used as they are. Optionally, the
+ * background is dropped once an image is present.
  */
 package com.synerel.hd.product.ui.view;
 
@@ -34,6 +36,16 @@
     private float mFactor = FACTOR;
 
     private boolean mEraseBack = false;
+
+    /**
+     * Lowest ratio accepted from an image in calcFactor; 0 means no lower bound.
+     */
+    private float mMinFactor = 0f;
+
+    /**
+     * Highest ratio accepted from an image in calcFactor; infinity means no upper bound.
+     */
+    private float mMaxFactor = Float.POSITIVE_INFINITY;
 
     Mode mMode = Mode.NONE;
 
@@ -73,8 +85,53 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets the ratio directly. The value is used as given; the bounds from setFactorBounds only
+     * apply to ratios computed from an image.
+     */
     public void setFactor(float factor) {
         this.mFactor = factor;
+    }
+
+    /**
+     * Limits the height-to-width ratio computed from an image to the range [min, max], in every
+     * mode. In LAND mode the cap for tall images is applied first. Passing the same value twice
+     * pins the ratio for any image. If an image is already set, the ratio is recomputed from it
+     * right away, replacing any value given to setFactor.
+     *
+     * @param min lowest ratio, 0 for no lower bound
+     * @param max highest ratio, Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setFactorBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min)
+                || min < 0 || max <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid factor bounds: " + min + ", " + max);
+        }
+        mMinFactor = min;
+        mMaxFactor = max;
+        refreshFactor();
+    }
+
+    /**
+     * Removes both bounds, so the ratio follows the image again as in setFactorBounds(0,
+     * Float.POSITIVE_INFINITY).
+     */
+    public void clearFactorBounds() {
+        setFactorBounds(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return the lowest ratio accepted from an image, 0 when unbounded
+     */
+    public float getMinFactor() {
+        return mMinFactor;
+    }
+
+    /**
+     * @return the highest ratio accepted from an image, infinity when unbounded
+     */
+    public float getMaxFactor() {
+        return mMaxFactor;
     }
 
     private boolean calcFactor() {
@@ -89,7 +146,8 @@
             }
 
             // Example for LAND: a 300x600 image gives 2.0, which is capped to FACTOR_L, while a
-            // 600x300 image keeps 0.5.
+            // 600x300 image keeps 0.5. The bounds are applied afterwards in every mode: with
+            // bounds [0.3, 0.55] the 300x600 image ends at 0.55 and a 1000x100 image at 0.3.
             switch (mMode) {
                 case PORT:
                     mFactor = (float) h / w;
@@ -104,10 +162,33 @@
                     mFactor = (float) h / w;
             }
 
+            mFactor = clampFactor(mFactor);
+
             eraseBackIfNeed();
             ret = true;
         }
         return ret;
+    }
+
+
+    private float clampFactor(float factor) {
+        if (factor < mMinFactor) {
+            return mMinFactor;
+        }
+        if (factor > mMaxFactor) {
+            return mMaxFactor;
+        }
+        return factor;
+    }
+
+    /**
+     * Applies changed bounds to the current image at once; without a usable image the ratio is
+     * left as it is until the next one is set.
+     */
+    private void refreshFactor() {
+        if (calcFactor()) {
+            requestLayout();
+        }
     }
 
 
